The member-level model answers both server lists on whatever thread OkHttp uses for its callbacks, and a screen has no way to ask for anything else. Whoever creates the model should be able to choose, at that point, where the success and error answers of these two requests are run, for example on the main thread, so that screen code need not switch threads in every callback. This must be optional: a model created as today keeps answering exactly as it does now. The signed-in user lookup and the code 666 hand-off stay as they are.

Both network methods call the OnCommonSingleParamCallback straight from inside the OkHttp Callback. In onFailure the error text goes directly to onError, and in onResponse every branch that answers does the same with onSuccess or onError. OkHttp runs an asynchronous callback on one of its own worker threads, so that is where the caller's code runs. The class comment says so openly, which makes it a known property of the model and not an accident.

That property is awkward for a model whose answers feed screens. Android views may only be touched from the main thread, so somewhere between onSuccess and the view a thread switch has to happen, once for success and once for error, for each list. MemberLevelPresenterImpl creates the model with just a context and passes anonymous callbacks to both list methods, so today it or the view behind it probably carries that switching. I want the model to be able to take it over when asked.

The choice belongs at construction. Where answers should run is a property of whoever owns the model and is the same for every request it makes, so a second constructor with a java.util.concurrent.Executor fits better than another argument on each method. The methods also carry Override and come from IMemberLevelModel, and changing their signatures would reach beyond this class. The existing one-argument constructor stays and delegates with null, so the presenter's construction line compiles and means what it means now.

I considered always posting to the main looper inside the model. It is shorter, but it changes the timing for every current caller: an answer that now arrives inline would arrive later, after a trip through the message queue. It would also tie the model to the looper when a unit test would prefer something simpler. An Executor covers the main thread with a few lines around a Handler, and covers a test with one that collects tasks.

Null means no executor was chosen, and in that case the answer runs directly on the current thread. I keep this as an explicit branch because the existing exception behaviour depends on it. The onSuccess call sits inside the try block in onResponse, so a callback that throws there lands in the catch, which then reports service_over_time_two through onError. Running inline and outside any new try keeps that chain whole for models built the old way.

With an executor that queues its work the chain is necessarily different. The try block does not surround onSuccess when it runs, so an exception from the callback belongs to the executor's thread and is not turned into a later onError. I think that is the better behaviour anyway, since a fault in screen code is not a service timeout. It only affects callers who opt in.

What must not move is the work before the answer. The argument memberLevelBean.getData() is evaluated before the hand-over, still within the try, so a null bean or a parse failure still reaches the catch and becomes the generic message. The same holds for contributionsValueTurnoverBean.getData(), for getMessage() and for the string resources. Only a finished value crosses to the other thread, and decryption and parsing stay off the main thread, which matters because the body is read and parsed whole.

Take a decrypted response whose getCode() is 1 and whose getMessage() is "busy". Under the present lines onError("busy") runs on the OkHttp thread, inside onResponse. Afterwards, a model built with only a context does precisely that. A model built with an executor reads "busy" on the OkHttp thread, gives the executor one task and lets onResponse finish; onError("busy") runs when the executor gets to the task.

A code of -1 is worth following too, because its text is a signal and not a sentence. Today the caller receives onError("-1"), built from getCode() + "". That string has to come through unchanged with either constructor, as a caller may well compare against it. The new hand-over passes the text along without looking at it, so "-1" arrives as "-1" and only the thread can differ.

Code 666 stays out of this. That branch gives the decrypted data to jumpUpService and calls neither onSuccess nor onError, so there is no answer to place on an executor. I leave the call on the OkHttp thread, because its other users probably call it from there as well and its threading should be settled in Okhttp3Manager if anywhere. The constructor comment says this plainly so nobody expects the executor to cover it.

An executor can also refuse work, typically because its owner shut it down when the screen went away. Without care, the RejectedExecutionException from onSuccess would fall into the catch, which would try onError on the same executor and throw again, this time out of onResponse. So the hand-over catches the rejection, logs it in the style of the other log lines and drops the answer. Nobody is left to receive it at that point.

To avoid repeating a Runnable in every branch of both methods, I route the answers through two small private methods, one for success and one for errors, on top of a single method that decides where to run. The success one is generic, since one list answers with a List of MemberLevelBean.DataBean and the other with a single ContributionsValueTurnoverBean.DataBean. Every onError and onSuccess in the two OkHttp callbacks has to go through them; a missed branch would answer on the wrong thread only for some codes, which is hard to notice.

The signed-in user lookup is not a network result, and its caller probably relies on having the answer when the call returns. It therefore ignores the executor. The class comment currently states without condition that network results arrive on the OkHttp thread, which becomes true only when no executor is given, so that sentence needs to say both cases.

A test should build the model with an executor that merely stores tasks, feed responses with codes 0, 1, 2, -1 and an unknown one plus a transport failure, and check that nothing is answered until the stored task runs and that exactly one answer follows. Code 666 should store no task. The same inputs with the one-argument constructor should answer before onResponse returns, and a callback that throws from onSuccess should still see onError there. A rejecting executor should produce no answer and no exception. Both list methods need these cases, because their branches are written out separately.

@@ -3,9 +3,10 @@
  * reads the user held by the application object. memberLevel and contributionsValueTurnover each
  * send a form POST through Okhttp3Manager, decrypt the response body with AESManager, and parse it
  * first as BaseResponse to read the status code. Only on code 0 is it parsed again into the
- * specific bean. Results go back only through the OnCommonSingleParamCallback, and the network
- * results arrive on the thread OkHttp uses for callbacks. When obtainContext returns null, no
- * method sends a request or calls either callback.
+ * specific bean. Results go back only through the OnCommonSingleParamCallback. The network
+ * results arrive on the executor given to the constructor, or on the thread OkHttp uses for
+ * callbacks when none was given. When obtainContext returns null, no method sends a request or
+ * calls either callback.
  */
 package com.drasavan.kingbeans.mine.module.member_level.model;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,8 +46,26 @@
      */
     private Okhttp3Manager okhttp3Manager;
 
+    /**
+     * Runs the answers of the two network requests. Null means they run on the OkHttp thread.
+     */
+    private final Executor callbackExecutor;
+
     public MemberLevelModelImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a model that answers memberLevel and contributionsValueTurnover on the given
+     * executor, for example one that posts to the main thread. Decryption and parsing stay on the
+     * OkHttp thread, and so does the jumpUpService call for code 666. queryUserData does not use
+     * the executor and still answers at once on the caller's thread.
+     *
+     * @param callbackExecutor where onSuccess and onError run, or null for the OkHttp thread
+     */
+    public MemberLevelModelImpl(Context context, Executor callbackExecutor) {
         attachContext(context);
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -75,7 +96,7 @@
                     LogManager.i(TAG, "memberLevel onFailure data*****" + e.toString());
                     // Reached on transport failures such as timeouts or no connection. The message
                     // comes from a string resource, not from the exception.
-                    onCommonSingleParamCallback.onError(context.getResources().getString(R.string.service_over_time));
+                    deliverError(onCommonSingleParamCallback, context.getResources().getString(R.string.service_over_time));
                 }
 
                 @Override
@@ -96,23 +117,23 @@
                         // Code 0 hands back only the bean's data list.
                         if (baseResponse.getCode() == 0) {
                             MemberLevelBean memberLevelBean = JSON.parseObject(data, MemberLevelBean.class);
-                            onCommonSingleParamCallback.onSuccess(memberLevelBean.getData());
+                            deliverSuccess(onCommonSingleParamCallback, memberLevelBean.getData());
                         } else if (baseResponse.getCode() == 1) {
                             // Codes 1 and 2 pass on the server's own message.
-                            onCommonSingleParamCallback.onError(baseResponse.getMessage());
+                            deliverError(onCommonSingleParamCallback, baseResponse.getMessage());
                         } else if (baseResponse.getCode() == 2) {
-                            onCommonSingleParamCallback.onError(baseResponse.getMessage());
+                            deliverError(onCommonSingleParamCallback, baseResponse.getMessage());
                         } else if (baseResponse.getCode() == -1) {
                             // The code itself goes back as text. For example, -1 becomes the
                             // string "-1", so the caller can tell this case apart from a message.
-                            onCommonSingleParamCallback.onError(baseResponse.getCode() + "");
+                            deliverError(onCommonSingleParamCallback, baseResponse.getCode() + "");
                         } else if (baseResponse.getCode() == 666) {
                             // Code 666 hands the decrypted payload to jumpUpService and calls
                             // neither onSuccess nor onError. Any other code gets the second
                             // timeout resource message.
                             Okhttp3Manager.getInstance(context).jumpUpService(data);
                         } else {
-                            onCommonSingleParamCallback.onError(context.getResources().getString(R.string.service_over_time_two));
+                            deliverError(onCommonSingleParamCallback, context.getResources().getString(R.string.service_over_time_two));
                         }
 
                     } catch (Exception e) {
@@ -120,7 +141,7 @@
                         // parse result whose getCode throws. It is reported with the same generic
                         // message as an unknown code.
                         e.printStackTrace();
-                        onCommonSingleParamCallback.onError(context.getResources().getString(R.string.service_over_time_two));
+                        deliverError(onCommonSingleParamCallback, context.getResources().getString(R.string.service_over_time_two));
                     }
 
                 }
@@ -141,7 +162,7 @@
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     LogManager.i(TAG, "contributionsValueTurnover onFailure data*****" + e.toString());
-                    onCommonSingleParamCallback.onError(context.getResources().getString(R.string.service_over_time));
+                    deliverError(onCommonSingleParamCallback, context.getResources().getString(R.string.service_over_time));
                 }
 
                 @Override
@@ -157,26 +178,61 @@
 
                         if (baseResponse.getCode() == 0) {
                             ContributionsValueTurnoverBean contributionsValueTurnoverBean = JSON.parseObject(data, ContributionsValueTurnoverBean.class);
-                            onCommonSingleParamCallback.onSuccess(contributionsValueTurnoverBean.getData());
+                            deliverSuccess(onCommonSingleParamCallback, contributionsValueTurnoverBean.getData());
                         } else if (baseResponse.getCode() == 1) {
-                            onCommonSingleParamCallback.onError(baseResponse.getMessage());
+                            deliverError(onCommonSingleParamCallback, baseResponse.getMessage());
                         } else if (baseResponse.getCode() == 2) {
-                            onCommonSingleParamCallback.onError(baseResponse.getMessage());
+                            deliverError(onCommonSingleParamCallback, baseResponse.getMessage());
                         } else if (baseResponse.getCode() == -1) {
-                            onCommonSingleParamCallback.onError(baseResponse.getCode() + "");
+                            deliverError(onCommonSingleParamCallback, baseResponse.getCode() + "");
                         } else if (baseResponse.getCode() == 666) {
                             Okhttp3Manager.getInstance(context).jumpUpService(data);
                         } else {
-                            onCommonSingleParamCallback.onError(context.getResources().getString(R.string.service_over_time_two));
+                            deliverError(onCommonSingleParamCallback, context.getResources().getString(R.string.service_over_time_two));
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        onCommonSingleParamCallback.onError(context.getResources().getString(R.string.service_over_time_two));
+                        deliverError(onCommonSingleParamCallback, context.getResources().getString(R.string.service_over_time_two));
                     }
 
                 }
             });
         }
     }
+
+    private <T> void deliverSuccess(OnCommonSingleParamCallback<T> callback, T result) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private <T> void deliverError(OnCommonSingleParamCallback<T> callback, String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Runs one answer on the chosen executor, or directly on the current thread without one.
+     */
+    private void deliver(Runnable answer) {
+        if (callbackExecutor == null) {
+            // Exceptions from the callback pass through to the code that delivers the answer.
+            answer.run();
+            return;
+        }
+        try {
+            callbackExecutor.execute(answer);
+        } catch (RejectedExecutionException e) {
+            // The executor has been shut down, so nobody is waiting for the answer any more.
+            LogManager.i(TAG, "deliver rejected*****" + e.toString());
+        }
+    }
 }
